The goods cards in the neighbourhood lists always show only the thumbnail. When an entry comes with a video URL, the adapter configures the cover player with its tag, position, cover image and a fullscreen handler, and then keeps it hidden. Its fullscreen button is hidden as well, so that handler can never be reached. Screens that want to show goods videos have no way to do so. The adapter needs an opt-in setting that shows the cover player in place of the thumbnail on cards that have a video. Screens that don't opt in must look and behave exactly as they do today.

Today the media part of onBindViewHolder always ends the same way. rlGoodsImageView is made visible and the thumbnail is loaded into ivHomeGoodsImage. Then, if videoUrl is not empty, the player is set GONE and fully prepared: loadCoverImage, setUpLazy, the progress drawables, setPlayTag with TAG, setPlayPosition, and a click listener on the fullscreen button that calls IntentTools.startPlayVodeoDetailsActivity. That button is set GONE a few lines earlier. The comments say this openly: the player "stays GONE in both branches" and the fullscreen button "is hidden above". All that setup runs on every bind that has a video URL and never reaches the screen.

The need is therefore not new machinery. It is a switch that lets this already-prepared player actually appear. Both known callers, NeighborhoodPageFm and NewneighborhoodFragment, only construct the adapter with getActivity(). So the switch has to default to today's behaviour, and a screen turns it on with a setter. I add a private boolean showVideo, false by default, and a public setShowVideo(boolean) next to setOndy. That matches the existing pattern of a plain setter configuring the adapter after construction. A constructor argument would force both fragments to change, and the task asks for an opt-in.

Inside the bind I derive one local, playVideo, which is true only when showVideo is set and videoUrl is not empty. Every visibility decision in the media section keys off that single value. The thumbnail check and the player check then cannot disagree. I compute it at the start of the media section, after videoUrl has been read, since that is where it is first needed.

The thumbnail has to be handled in both directions. The file already explains that a recycled holder carries the state of the card it last showed, and that is why most visibilities are set in both branches. If a video card hides ivHomeGoodsImage and the holder is later reused for a card without a video, the image must come back. So ivHomeGoodsImage is set to GONE when playVideo is true and VISIBLE otherwise, on every bind. The image is still loaded into ivHomeGoodsImage even when it is hidden. That keeps the Glide call exactly where it is and means turning the option off again needs nothing but a rebind.

rlGoodsImageView stays VISIBLE on every bind. It is the area sized to half the screen width, and the sold-out overlay and its icon probably sit inside it. Hiding the whole container would also hide the sold-out marking on video cards. The player most likely lives in or over this area too, but that still has to be checked against ad_home_goods_item. Its comment currently says the image view inside is the only media a card displays, which stops being true, so I rewrite it.

For the player itself, the video branch sets it VISIBLE when playVideo is true and GONE otherwise. The else branch for an empty URL keeps setting it GONE. When it is shown, I give it the same height as the image area, width / 2, using the width computed at the top of the bind. That way a video card keeps the same height as a picture card wherever the player sits in the layout. The layout params come from an inflated view, so getLayoutParams is populated, just as it is for rlGoodsImageView a few lines above it.

The fullscreen button follows playVideo too. Showing a player whose fullscreen control is hidden would leave the existing listener dead, which is the weakness that started this. So the button is VISIBLE when playVideo is true and GONE otherwise, and the listener then does what it was written to do: open the video details screen with the URL and title captured in this bind. The title text view and the back button stay hidden in both cases. On a list card, a back button has no meaning and the title is already shown in tvHomeGoodsDescribe. The comment above the listener is corrected so it no longer claims the button is always hidden.

I considered hiding ivHomeGoodsImage only inside the video branch. That would leave it hidden after recycling into a card with an empty URL, because that path goes through the else branch. Setting it once, before the branch and from playVideo, avoids that.

Here is an example. Take an entry with a non-empty video URL on a 1080 px wide screen where 20 dp is 60 px, so width is 1020. With the current lines, or with showVideo left false, the player is GONE, the fullscreen button is GONE, and ivHomeGoodsImage is VISIBLE in a 510 px tall area, just as before. After setShowVideo(true) and a rebind, playVideo is true. The player becomes VISIBLE with a 510 px height, its fullscreen button is VISIBLE, and ivHomeGoodsImage is GONE.

A second example is an entry whose video URL is null or empty, with showVideo true. playVideo is false, so the thumbnail is VISIBLE and the else branch sets the player GONE. That is identical to today, which matters when a holder that showed a video is reused for this entry.

The setter does not refresh the list on its own. I only know for certain what the adapter does in this file. So the setter's doc tells the caller to notify the adapter afterwards, because cards already on screen pick the change up only on their next bind. The class header comment says the player is configured but left hidden, and I update it to say it is shown when the option is on. TAG, setOndy, getUserInfo and the constructor keep their names and behaviour, so both fragments compile and render unchanged.

A test should pin down four things. With the default setting, a video entry leaves the player and the fullscreen button GONE and the thumbnail VISIBLE. With the option on, the player and fullscreen button become VISIBLE, the thumbnail becomes GONE, and the player height equals half of the screen width minus 20 dp. A holder first bound to a video entry and then to an entry without a video gets the thumbnail back and the player hidden. Clicking the fullscreen button on a shown player starts the video details screen with that entry's URL and title.

@@ -4,8 +4,9 @@
  * buy button between sold-out and buy states by stock, loads the thumbnail, and makes both the buy
  * button and the whole card open GoodsDetailsActivity with the entry's id and type. The coupon
  * label depends on the user record that getUserInfo reads through tools, so onBindViewHolder sets
- * tools before calling it. When the entry has a video URL, the cover player is configured but left
- * hidden.
+ * tools before calling it. When the entry has a video URL, the cover player is configured; it stays
+ * hidden unless setShowVideo(true) was called, in which case it replaces the thumbnail and its
+ * fullscreen button opens the video details screen.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -47,6 +48,11 @@
      */
     public static final String TAG = "ListNormalAdapter22";
     private boolean isLogin;
+    /**
+     * When true, cards whose entry has a video URL show the cover player in place of the
+     * thumbnail; when false (the default) the player is configured but stays hidden.
+     */
+    private boolean showVideo;
     /**
      * Assigned from GlobalTools.getInstance() at the start of every bind; getUserInfo reads
      * through it, so it is null until the first bind.
@@ -204,17 +210,28 @@
             }
         });
 
-        // Shown on every bind because the image view inside it is the only media a card displays.
+        // The cover player takes the thumbnail's place only when the option is on and the entry
+        // has a video URL.
+        final boolean playVideo = showVideo && !TextUtils.isEmpty(videoUrl);
+        // The image area is shown on every bind. The thumbnail inside it is hidden only while the
+        // player replaces it, and shown again otherwise because a recycled card may have hidden it.
         rlGoodsImageView.setVisibility(View.VISIBLE);
+        ivHomeGoodsImage.setVisibility(playVideo ? View.GONE : View.VISIBLE);
         // The image is reloaded on every bind so that a recycled card does not keep the previous
         // entry's picture.
         GlideBean mGlideBean = new GlideBean(imageUrl, ivHomeGoodsImage, R.drawable.goods_banner_placeholder_figure_img);
         mGlideBean.setPlaceholderImage(R.drawable.goods_banner_placeholder_figure_img);
         tools.loadUrlImage(mContext, mGlideBean);
-        // The player is prepared lazily but stays GONE in both branches; only ivHomeGoodsImage is
-        // visible.
+        // The player is prepared lazily whenever there is a video URL, but it is visible only when
+        // playVideo is true; otherwise it stays GONE and only ivHomeGoodsImage is visible.
         if (!TextUtils.isEmpty(videoUrl)) {
-            gsyVideoPlayer.setVisibility(View.GONE);
+            gsyVideoPlayer.setVisibility(playVideo ? View.VISIBLE : View.GONE);
+            if (playVideo) {
+                // Same height as the image area, so a video card is as tall as a picture card.
+                ViewGroup.LayoutParams videoParams = gsyVideoPlayer.getLayoutParams();
+                videoParams.height = width / 2;
+                gsyVideoPlayer.setLayoutParams(videoParams);
+            }
             gsyVideoPlayer.loadCoverImage(item.getVideo_pic(), R.drawable.goods_banner_placeholder_figure_img);
             gsyVideoPlayer.setUpLazy(videoUrl, true, null, null, null);
             //增加title
@@ -222,7 +239,7 @@
             //设置返回键
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
             //设置全屏按键功能
-            gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            gsyVideoPlayer.getFullscreenButton().setVisibility(playVideo ? View.VISIBLE : View.GONE);
             //dialog进度条颜色 大小
             gsyVideoPlayer.setDialogProgressColor(mContext.getResources().getColor(R.color.bg_color_red), mContext.getResources().getColor(R.color.bg_color_red_seleted));
             gsyVideoPlayer.setDialogProgressBar(mContext.getResources().getDrawable(R.drawable.video_sty));
@@ -241,8 +258,8 @@
             gsyVideoPlayer.setShowFullAnimation(true);
             // 小屏时不触摸滑动
             gsyVideoPlayer.setIsTouchWiget(false);
-            // The fullscreen button is hidden above, but its listener still opens the video
-            // details screen with the URL and title captured in this bind.
+            // The fullscreen button is shown only while the player is; its listener opens the
+            // video details screen with the URL and title captured in this bind.
             gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +276,15 @@
     }
 
     /**
+     * Chooses whether cards with a video URL show the cover player instead of the thumbnail.
+     * Cards already on screen pick up the change on their next bind, so notify the adapter
+     * afterwards.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
+    /**
      * Reads the login record saved under "savaLoginKey" in "savaLoginSpname" and returns its info,
      * or null when nothing is stored; it relies on tools, which onBindViewHolder assigns before
      * calling it.
